Replays and live games get in each other's way on the tables. A live view that reaches a table during a replay is overwritten by the next step, and once the replay ends the table stays on its last step until another view happens to come. A second replay at another table also stops the first one partway.

Replays at different tables should run side by side. A table should show only its replay while one runs, keep the final position for two seconds, then return to the newest live view received during the playback. Playback speed stays as it is.

Four receivers bring live views to the tables, one each for riichi, MCR, Sichuan and Taiwan, and each calls MahjongTableBlockEntity.show straight away. ClientReplays calls the same class from its tick with the next step of the replay. Neither side knows about the other, so whichever wrote last decides what the table shows. That is the root of the first half of the problem: nothing records that a table is busy with a replay, and nothing remembers a live view that the replay has painted over.

The second half comes from the state ClientReplays holds, which is one nullable replay and one step counter. When a payload arrives, receive replaces the first and zeroes the second, whatever table the new payload is for. If the old replay was at a different table, nobody ever shows its remaining steps, and that table stands in the middle of a game until some other view reaches it.

Take a replay with steps a, b and c, and a live view L that reaches the same table after the second tick. Today L appears, the third tick shows c, and since the counter has reached 3 the replay is dropped. The table now shows c although L is the true state of the game, and it goes on doing so until the next live view. In the new code L is drawn and b is drawn over it in the same call, the third tick shows c, the following forty ticks let c stand, and tick 43 puts L back.

The natural design would be to ask of each live view which table it belongs to, and hold it only if that table has a replay. The receivers pass the payload whole to show, though, and only the replay payload is used here through a pos of its own. I would rather not make this code depend on the shape of four other payloads. Instead showLive takes the act of showing as a function, runs it at once, and then lets every running replay draw its present step again. Tables without a replay update immediately, as they do now, and a table with one goes back to its replay before anything else can run, since the receivers are executed on the client thread.

While at least one replay is playing, showLive also keeps the function. When a replay ends, the kept views are run again in the order they came. For the table that has just been freed, the last one that concerns it wins, which is the newest live view. For any other table without a replay the same thing holds, so it ends on the view it was already showing. Replays still in progress then cover their own tables once more. This relies on show simply replacing what a table displays, which is probably so, given that replay steps already go through it every tick, but it is worth confirming that showing a view twice has no other effect.

The riichi receiver needs a little care, because it also queues the spoken call. Only the show goes into the kept function; the queueing stays outside it, after it, as it is today. A call is therefore spoken once, when its view arrives, and is not repeated when the view is put back at the end of a replay. I leave the timing of the voice alone, since the call may well belong to a different table from the one being replayed.

Ending a replay needs a decision that did not exist before. At present the last step simply remains, so a player has time to look at the result. If the kept views came back in the tick that shows the last step, that step would never be drawn at all, and one tick later would be hardly better. So the final position stays for forty ticks, two seconds at the usual twenty a second, before the replay counts as over. The price is that a live view arriving just after the last step waits for that time on the replayed table, which I find acceptable because it is short and the view is not lost.

For replays at several tables I keep a list of playbacks, each with its own payload and position. With the present code, a five-step replay that is interrupted after two ticks by a replay at another table never gets past its second step. With the list, the next tick shows step three of the first and step one of the second. A new replay for a table that already has one still takes its place, as a restart should, and the comparison is on pos alone.

Some edges follow from this. A replay that has been received but not yet ticked has no present step, so covering must do nothing then; asking getOrNull for index minus one gives null, which serves. A replay without steps never shows anything, today or afterwards, and only occupies its slot for the forty ticks while live views pass through as usual. If no live view has come since playback began, there is nothing to put back, and the last step remains just as it does now.

The kept views are cleared only when no replay is left. If a table receives a view during one replay and then starts a replay of its own, it can still return to that view. The list grows with the traffic during playback, which is bounded in practice by one step a tick and the short stay at the end. Views that came before any replay started are not kept, since without knowing their tables I would have to hold on to all of them for ever.

The entry points that the client setup uses, receive and tick, keep their names and parameters, so nothing has to change there. The pace of one step a tick also stays, and the first step still appears on the first tick after the replay arrives. The three short receivers now return what showLive returns, which is nothing, and that suits callers that run them inside an executed lambda.

A test should pin down the a, b, c case above: b on the table after L arrives, c after the third tick and still after the forty-second, L after the forty-third. A second should start replays at two positions and check that both reach their last step, and a third that a new replay at the same position replaces the old one. I would also check that a riichi view with a call, received during a replay, plays its sound exactly once over the whole run.

@@ -8,23 +8,27 @@
 import top.jalnenex.mchjong.world.*
 
 // Each view receiver hands its view to the table at its position, which the table renderer draws.
+// The views go by way of ClientReplays, so that a replay does not lose them.
 object ClientRiichiNetworking {
     @JvmStatic fun receive(payload: RiichiViewPayload) {
-        MahjongTableBlockEntity.show(payload)
+        ClientReplays.showLive { MahjongTableBlockEntity.show(payload) }
         if (payload.call.isNotEmpty()) RiichiAudio.queue(payload.call)
     }
 }
 
 object ClientMcrNetworking {
-    @JvmStatic fun receive(payload: McrViewPayload) = MahjongTableBlockEntity.show(payload)
+    @JvmStatic fun receive(payload: McrViewPayload) =
+        ClientReplays.showLive { MahjongTableBlockEntity.show(payload) }
 }
 
 object ClientSichuanNetworking {
-    @JvmStatic fun receive(payload: SichuanViewPayload) = MahjongTableBlockEntity.show(payload)
+    @JvmStatic fun receive(payload: SichuanViewPayload) =
+        ClientReplays.showLive { MahjongTableBlockEntity.show(payload) }
 }
 
 object ClientTaiwanNetworking {
-    @JvmStatic fun receive(payload: TaiwanViewPayload) = MahjongTableBlockEntity.show(payload)
+    @JvmStatic fun receive(payload: TaiwanViewPayload) =
+        ClientReplays.showLive { MahjongTableBlockEntity.show(payload) }
 }
 
 /** The yaku sets the server plays with, which the table screen lists. */
@@ -48,20 +52,63 @@
     @JvmStatic fun receive(payload: StickAppearancePayload) { appearance = payload.name }
 }
 
-/** The replay being played: each tick shows its next step on its table. */
+/**
+ * The replays being played, at most one a table: each tick shows the next step of each on its
+ * table. Live views that come meanwhile are kept: a replay covers its own table until it is over,
+ * and then the table shows its newest live view again.
+ */
 object ClientReplays {
-    private var replay: ReplayPayload? = null
-    private var step = 0
+    /** How many ticks the last step of a replay stays before the replay is over. */
+    private const val END_TICKS = 40
+
+    /** A replay on its table, and how far it has come. */
+    private class Playback(val replay: ReplayPayload) {
+        private var shown = 0
+        private var rest = END_TICKS
+
+        val over get() = rest <= 0
+
+        /** Shows the next step, or lets the last one stay for another tick. */
+        fun advance() {
+            if (shown < replay.steps.size) {
+                shown++
+                cover()
+            } else {
+                rest--
+            }
+        }
+
+        /** Shows the present step over whatever reached the table; there is none before the first tick. */
+        fun cover() {
+            replay.steps.getOrNull(shown - 1)?.let { MahjongTableBlockEntity.show(replay.pos, it) }
+        }
+    }
+
+    private val playing = ArrayList<Playback>()
+
+    /** The live views that came while replays were playing, oldest first. */
+    private val liveViews = ArrayList<() -> Unit>()
+
+    /** Shows a live view, and keeps it while replays play, as one of them may cover its table. */
+    fun showLive(view: () -> Unit) {
+        view()
+        if (playing.isEmpty()) return
+        liveViews += view
+        playing.forEach { it.cover() }
+    }
 
     @JvmStatic fun receive(payload: ReplayPayload) {
-        replay = payload
-        step = 0
+        playing.removeAll { it.replay.pos == payload.pos }
+        playing += Playback(payload)
     }
 
     @JvmStatic fun tick() {
-        val playing = replay ?: return
-        playing.steps.getOrNull(step++)?.let { MahjongTableBlockEntity.show(playing.pos, it) }
-        if (step >= playing.steps.size) replay = null
+        playing.forEach { it.advance() }
+        if (playing.removeAll { it.over }) {
+            liveViews.forEach { it() }
+            playing.forEach { it.cover() }
+            if (playing.isEmpty()) liveViews.clear()
+        }
     }
 }
 
